The ad test screen gives no diagnostics. Each button fires an ad request for one league and slot, but nothing records which loader ran, which code id and unit id it used, or what the direct reward-video call returned; those callbacks are empty. Loader pause, resume and release are also silent. When a test ad fails to show, a tester cannot tell whether the unit id was never configured or the request went out and failed. The screen should log the configured unit ids, every load request with its parameters, the reward-video outcome and the loader lifecycle, with no change to behaviour.

This activity is a manual test bench. Every button in `onClick` other than the close button and `btn_reward_api` calls one `AdLoader` method such as `loadBannerLeague1`, `loadFeedLeague8`, `loadRewardLeague5` or `loadInterstitialLeague7`. Each call gets a fixed code id string ("banner_default_ad", "native_express_default_ad", "video_default_ad", "reward_video_default_ad" or "interstitial_default_ad") and one of the public static unit id fields. The host app assigns those fields before it opens the screen. Some are assigned a blank value, such as the league7 banner and feed ids, and the others start out as `""` until the app sets them.

Nothing on this screen is logged. If a banner or feed ad does not appear, the tester sees an empty `expressContainer` inside a visible `adView` and has nothing to go on. The `btn_reward_api` branch is worse: `TTAdSdkUtil.playAdVideo` gets a `ResponseListener` whose `onErrorResponse` and `onSuccessResponse` bodies are empty, so both success and failure disappear. `hideAd`, `onPause`, `onResume` and `onDestroy` drive the loader's `release`, `pause` and `resume` without a trace, so a release that tears down an ad mid-test is also invisible.

I am adding debug logging under one `TAG` constant, using `android.util.Log`. That needs a new import next to the existing `android.os` and `android.view` imports. The tag is the activity's simple name, which keeps filtering easy.

For the click branches I am adding a small private helper, `logLoad(method, codeId, unitId)`. Each branch calls it just before its `AdLoader` call with the loader method name as a literal. I considered one log at the top of `onClick` that prints the view id. That would only print an integer resource id and say nothing about the unit id actually used, which is the key fact. Resolving the entry name through resources would add a lookup that can throw for views without names. Spelling out the method name at each call site is plain, cannot fail, and matches the code id and unit id passed on the next line. The duplicated code id literals are a small cost. Pulling them into constants would reshape the call sites beyond what logging needs.

The unit id is printed inside square brackets, so a blank value shows as `[]` and cannot be confused with a missing log line. I deliberately do not branch on whether the id is empty or refuse to load. The loader still receives exactly what it gets today, and any handling of bad ids stays inside `AdLoader`. The log only makes the value visible.

For the reward-video API call I log the request itself. The error callback logs at warning level with the `ResponseBean` via string concatenation, and the success callback logs the returned data at debug level. I rely only on the objects' default string form and call no accessor on `ResponseBean`, because its fields are defined elsewhere and I don't want to depend on them here. Concatenation also handles a null `data` safely by printing "null".

Configuration is the most likely cause of a failed test. So `initData`, which is empty today and runs at the end of `onCreate` after `initViews`, logs every configured unit id once, grouped by slot and labelled with the league number the loaders use. The mapping follows the existing click branches. League1, league2, league8 and league7 are covered for banner, feed, full screen and interstitial. Reward adds league5 for `rewardYlbUnitId`. With that one snapshot a tester can match the ids against the intended configuration before tapping anything. The host app assigns these static fields before opening the screen, so the values at `onCreate` time are the ones later clicks will use, unless the app reassigns them later, which seems unlikely.

The lifecycle calls each get one line. `hideAd` logs that it releases the loader and hides the container. `onBackPressed` logs when back is consumed to dismiss a visible ad rather than to leave the screen. `onPause`, `onResume` and `onDestroy` log next to their `AdLoader` calls. I keep those calls in their current order relative to the `super` calls, so lifecycle behaviour stays the same.

Take two example taps. With the league7 feed id assigned blank, tapping `btn_info_kuaishou` today makes `adView` visible and calls `loadFeedLeague7` with an empty unit id, and nothing is written. Afterwards the same tap also writes "load loadFeedLeague7, codeId=native_express_default_ad, unitId=[]", which points straight at configuration. Tapping `btn_reward_api` today discards the result either way. Afterwards a failure produces a warning line that starts with "playAdVideo error: " followed by the response bean's string form.

No public name changes. The static unit id fields that the host app writes stay as they are, and `start` is untouched. Every loader call keeps its arguments and order. The helper and the tag are private, so nothing outside this class sees them. A test for this would open the screen with known unit ids, tap one button per slot type, and check that the logged method, code id and bracketed unit id match the arguments the loader received. It should also drive the listener's error path and check that the warning is emitted and that the screen's behaviour otherwise stays the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -47,13 +48,20 @@
     public static String bannerYlhUnitId = "";
 
 
+    private static final String TAG = "AdTestActivity";
+
     private View adView;
     private FrameLayout expressContainer;
     private RelativeLayout bannerFeedContainer;
 
     private void hideAd() {
+        Log.d(TAG, "hideAd: release loader and hide ad container");
         AdLoader.getInstance().release();
         adView.setVisibility(View.GONE);
+    }
+
+    private void logLoad(String method, String codeId, String unitId) {
+        Log.d(TAG, "load " + method + ", codeId=" + codeId + ", unitId=[" + unitId + "]");
     }
 
     public static void start(Context context) {
@@ -77,6 +85,7 @@
     @Override
     public void onBackPressed() {
         if (adView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onBackPressed: dismissing visible ad");
             hideAd();
             return;
         }
@@ -92,85 +101,107 @@
             hideAd();
         } else if (viewId == R.id.btn_banner_tt) {
             adView.setVisibility(View.VISIBLE);
+            logLoad("loadBannerLeague1", "banner_default_ad", bannerTtUnitId);
             AdLoader.getInstance().loadBannerLeague1(activity, expressContainer, "banner_default_ad", bannerTtUnitId);
 
         } else if (viewId == R.id.btn_banner_ylh) {
             adView.setVisibility(View.VISIBLE);
+            logLoad("loadBannerLeague2", "banner_default_ad", bannerYlhUnitId);
             AdLoader.getInstance().loadBannerLeague2(activity, expressContainer, "banner_default_ad", bannerYlhUnitId);
 
         } else if (viewId == R.id.btn_banner_fengling) {
             adView.setVisibility(View.VISIBLE);
+            logLoad("loadBannerLeague8", "banner_default_ad", bannerFengLingUnitId);
             AdLoader.getInstance().loadBannerLeague8(activity, expressContainer, "banner_default_ad", bannerFengLingUnitId);
 
         } else if (viewId == R.id.btn_banner_kuaishou) {
             adView.setVisibility(View.VISIBLE);
+            logLoad("loadBannerLeague7", "banner_default_ad", bannerKuaishouUnitId);
             AdLoader.getInstance().loadBannerLeague7(activity, expressContainer, "banner_default_ad", bannerKuaishouUnitId);
 
         } else if (viewId == R.id.btn_info_tt) {
             adView.setVisibility(View.VISIBLE);
+            logLoad("loadFeedLeague1", "native_express_default_ad", infoTtUnitId);
             AdLoader.getInstance().loadFeedLeague1(activity, expressContainer, "native_express_default_ad", infoTtUnitId);
 
         } else if (viewId == R.id.btn_info_ylh) {
             adView.setVisibility(View.VISIBLE);
+            logLoad("loadFeedLeague2", "native_express_default_ad", infoYlhUnitId);
             AdLoader.getInstance().loadFeedLeague2(activity, expressContainer, "native_express_default_ad", infoYlhUnitId);
 
         } else if (viewId == R.id.btn_info_fengling) {
             adView.setVisibility(View.VISIBLE);
+            logLoad("loadFeedLeague8", "native_express_default_ad", infoFengLingUnitId);
             AdLoader.getInstance().loadFeedLeague8(activity, expressContainer, "native_express_default_ad", infoFengLingUnitId);
 
         } else if (viewId == R.id.btn_info_kuaishou) {
             adView.setVisibility(View.VISIBLE);
+            logLoad("loadFeedLeague7", "native_express_default_ad", infoKuaishouUnitId);
             AdLoader.getInstance().loadFeedLeague7(activity, expressContainer, "native_express_default_ad", infoKuaishouUnitId);
 
         } else if (viewId == R.id.btn_full_tt) {
+            logLoad("loadFullScreenVideoLeague1", "video_default_ad", fullTtUnitId);
             AdLoader.getInstance().loadFullScreenVideoLeague1(activity, "video_default_ad", fullTtUnitId);
 
         } else if (viewId == R.id.btn_full_ylh) {
+            logLoad("loadFullScreenVideoLeague2", "video_default_ad", fullYlhUnitId);
             AdLoader.getInstance().loadFullScreenVideoLeague2(activity, "video_default_ad", fullYlhUnitId);
 
         } else if (viewId == R.id.btn_full_fengling) {
+            logLoad("loadFullScreenVideoLeague8", "video_default_ad", fullFengLingUnitId);
             AdLoader.getInstance().loadFullScreenVideoLeague8(activity, "video_default_ad", fullFengLingUnitId);
 
         } else if (viewId == R.id.btn_full_kuaishou) {
+            logLoad("loadFullScreenVideoLeague7", "video_default_ad", fullKuaishouUnitId);
             AdLoader.getInstance().loadFullScreenVideoLeague7(activity, "video_default_ad", fullKuaishouUnitId);
 
         } else if (viewId == R.id.btn_reward_ylb) {
+            logLoad("loadRewardLeague5", "reward_video_default_ad", rewardYlbUnitId);
             AdLoader.getInstance().loadRewardLeague5(activity, "reward_video_default_ad", rewardYlbUnitId);
 
         } else if (viewId == R.id.btn_reward_tt) {
+            logLoad("loadRewardLeague1", "reward_video_default_ad", rewardTtUnitId);
             AdLoader.getInstance().loadRewardLeague1(activity, "reward_video_default_ad", rewardTtUnitId);
 
         } else if (viewId == R.id.btn_reward_ylh) {
+            logLoad("loadRewardLeague2", "reward_video_default_ad", rewardYlhUnitId);
             AdLoader.getInstance().loadRewardLeague2(activity, "reward_video_default_ad", rewardYlhUnitId);
 
         } else if (viewId == R.id.btn_reward_fengling) {
+            logLoad("loadRewardLeague8", "reward_video_default_ad", rewardFengLingUnitId);
             AdLoader.getInstance().loadRewardLeague8(activity, "reward_video_default_ad", rewardFengLingUnitId);
 
         } else if (viewId == R.id.btn_reward_kuaishou) {
+            logLoad("loadRewardLeague7", "reward_video_default_ad", rewardKuaishouUnitId);
             AdLoader.getInstance().loadRewardLeague7(activity, "reward_video_default_ad", rewardKuaishouUnitId);
 
         } else if (viewId == R.id.btn_interstitial_tt) {
+            logLoad("loadInterstitialLeague1", "interstitial_default_ad", interstitialTtUnitId);
             AdLoader.getInstance().loadInterstitialLeague1(activity, "interstitial_default_ad", interstitialTtUnitId);
 
         } else if (viewId == R.id.btn_interstitial_ylh) {
+            logLoad("loadInterstitialLeague2", "interstitial_default_ad", interstitialYlhUnitId);
             AdLoader.getInstance().loadInterstitialLeague2(activity, "interstitial_default_ad", interstitialYlhUnitId);
 
         } else if (viewId == R.id.btn_interstitial_fengling) {
+            logLoad("loadInterstitialLeague8", "interstitial_default_ad", interstitialFengLingUnitId);
             AdLoader.getInstance().loadInterstitialLeague8(activity, "interstitial_default_ad", interstitialFengLingUnitId);
 
         } else if (viewId == R.id.btn_interstitial_kuaishou) {
+            logLoad("loadInterstitialLeague7", "interstitial_default_ad", interstitialKuaishouUnitId);
             AdLoader.getInstance().loadInterstitialLeague7(activity, "interstitial_default_ad", interstitialKuaishouUnitId);
 
         } else if (viewId == R.id.btn_reward_api) {
+            Log.d(TAG, "playAdVideo requested");
             TTAdSdkUtil.playAdVideo(activity, "", new ResponseListener() {
                 @Override
                 public void onErrorResponse(ResponseBean responseBean) {
-
+                    Log.w(TAG, "playAdVideo error: " + responseBean);
                 }
 
                 @Override
                 public void onSuccessResponse(Object data) {
-
+                    Log.d(TAG, "playAdVideo success: " + data);
                 }
             });
         }
@@ -189,12 +220,14 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing loader");
         AdLoader.getInstance().release();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: pausing loader");
         AdLoader.getInstance().pause();
         super.onPause();
     }
@@ -202,6 +235,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming loader");
         AdLoader.getInstance().resume();
     }
 
@@ -209,7 +243,17 @@
      * 初始化数据。
      */
     protected void initData() {
-
+        Log.d(TAG, "banner unitIds league1=[" + bannerTtUnitId + "] league2=[" + bannerYlhUnitId
+                + "] league8=[" + bannerFengLingUnitId + "] league7=[" + bannerKuaishouUnitId + "]");
+        Log.d(TAG, "feed unitIds league1=[" + infoTtUnitId + "] league2=[" + infoYlhUnitId
+                + "] league8=[" + infoFengLingUnitId + "] league7=[" + infoKuaishouUnitId + "]");
+        Log.d(TAG, "full unitIds league1=[" + fullTtUnitId + "] league2=[" + fullYlhUnitId
+                + "] league8=[" + fullFengLingUnitId + "] league7=[" + fullKuaishouUnitId + "]");
+        Log.d(TAG, "reward unitIds league1=[" + rewardTtUnitId + "] league2=[" + rewardYlhUnitId
+                + "] league5=[" + rewardYlbUnitId + "] league8=[" + rewardFengLingUnitId
+                + "] league7=[" + rewardKuaishouUnitId + "]");
+        Log.d(TAG, "interstitial unitIds league1=[" + interstitialTtUnitId + "] league2=[" + interstitialYlhUnitId
+                + "] league8=[" + interstitialFengLingUnitId + "] league7=[" + interstitialKuaishouUnitId + "]");
     }
 
 }
